The start-screen helper can lose rows without telling anyone. When a list stops being paged before its end, because a scroll does not move it or because it reaches the page limit, the texts simply come back shorter, and a failing assertion or a thin snapshot gives no clue. Writing a snapshot is just as quiet about an empty window, a skipped picture or a picture that could not be encoded. We want standard output to explain these cases. Returned texts, snapshot file contents and the existing closing line must stay as they are.

The paging loop in scrolledTexts has three ways to finish, and today they all look alike from outside. Either the list's offset reaches its maximum, or a scroll leaves the offset where it was and the loop breaks, or the counter reaches fifty. Only the first means that every row had its turn on screen. In the other two the function carries on and returns whatever it has collected.

The case that bothers me most is a list that refuses its very first scroll. Then the counter is 1 when the loop breaks, and the next line treats 1 as nothing to scroll and moves on. The comment there speaks of an empty list, but a full list that is stuck at once takes the same path.

A concrete input shows it. Take a list that is laid out 1080 wide and 0 high, with offset 0 and maximum 900. The page size is the node's own height, so the loop scrolls by 0, sees the offset still at 0, breaks with the counter at 1 and continues silently. With the new lines the same input prints that the list, with its size 1080x0, made 1 scroll, brought 0 new texts (assuming nothing else on screen changed) and stopped at 0.0 of 900.0 because the last scroll did not move it. The zero height in that line is the explanation.

The limit gives a second example. Suppose each page moves the offset by 400 and the maximum is 30000. After fifty pages the offset is 20000, the counter test fails and a third of the list is never visited. Today nothing says so. The new line reports 50 scrolls, stopped at 20000.0 of 30000.0, the limit of 50 pages.

To tell these apart I need a little more state than the counter. A flag records that the loop left through the unmoved-offset branch, and the size of the set before paging gives the number of new texts. The counter is off by one between exits: a failed loop condition has already incremented it, a break has not. So the number of scrolls is the counter itself when stuck and one less otherwise. For the example in the existing comment, 0 to 400 to 800 to 900, the counter ends at 4 and the line says 3.

Whether a list fell short is decided by comparing offset and maximum after the loop, not by the flag alone. A list whose fiftieth page lands exactly on its end is complete and should not be called short. The flag only picks the wording and the scroll count. The report also has to be made before the list is sent back to its top, since the offset is gone after that, and before the early continue, or the first-scroll case would stay hidden.

How much to print depends on the caller. I know that AppStartTest calls scrolledTexts inside a waitUntil condition, which probably polls, and that AppStart calls it twice in a row. A line for every healthy list on each call would bury the useful ones. So scrolledTexts speaks only when something is wrong, and write, which is where a snapshot gets made, reports every vertical list it pages. A private function with a boolean parameter carries the shared body, and the public signature stays as it is.

A stuck list under a polling condition will still repeat its line on each call. I considered remembering lines already printed, but that memory would live in the object and could swallow the same warning for a later test in the same process. Repetition is the smaller harm. Throwing instead is out of the question: callers that get partial texts today must go on getting them.

The promise that lists are back at their top is also unchecked. The code invokes the scroll-to-index action or scrolls back by the offset, runs the frames and moves on without looking. One comparison after those frames is enough to say where the list stands if the offset is still above zero. I expect a healthy list to read zero at that point without another draw, but that is worth checking against the real screens, because a false alarm there would be annoying.

In write, the draw helper probably gives even an unmeasured window a bitmap, so a 0x0 window can look like success. Its texts would likely be empty too, and the file would then hold the class name followed by an empty line. The new summary line gives the number of texts, the window's width and height, and whether the window counts as shown, so that file comes with its cause beside it.

The picture has two silent outcomes. Without native graphics none is saved, and nobody is told why; the new line quotes the value of robolectric.graphicsMode, or says it is not set. With native graphics, compress returns a boolean that is dropped today, so a failed encoding leaves a useless file behind the usual closing line. I keep that result and print either the picture's size and full path or that it could not be encoded.

All of this goes through println with the same start: prefix and the activity's simple name, because that is how the closing line already speaks, and anyone filtering on it keeps working. The closing line has exactly its present text and still comes last. Lists are named by their test tag when they have one, and by semantics id otherwise, since an id alone is hard to trace back to a screen. The limit of fifty becomes a constant because it now appears in a message as well as in the loop.

A test should pin down both sides. With captured output, a short list that scrolls fully must print nothing through scrolledTexts and one line with its scroll count through write, while a list whose scroll action does nothing must produce the stopped line and still return the texts that were visible. It should also confirm that the snapshot holds only the class name and the texts, with no diagnostics mixed in.

@@ -4,7 +4,10 @@
  * tree. scrolledTexts adds the texts found while each vertically scrollable Compose list is paged
  * through with its ScrollBy action, then sends the list back to its top. write draws the window
  * once, records the activity class and the scrolled texts, and saves the bitmap only when native
- * graphics is on.
+ * graphics is on. Diagnostics go to standard output, never into the snapshot file, and each line
+ * starts with "start:" and the activity's name. scrolledTexts prints only when a list stops short
+ * of its end or does not return to its top. write also tells how each vertical list was paged, what
+ * size the window had, and whether a picture was saved.
  */
 package ca.renbedor.app.start
 
@@ -29,6 +32,9 @@
  * Robolectric draws with native graphics (-Drobolectric.graphicsMode=NATIVE).
  */
 object StartScreen {
+
+    /** How many pages a list is scrolled at most, so that paging always ends. */
+    private const val MAX_PAGES = 50
 
     /**
      * Texts come back in tree order, with a Compose root's texts before those of its child views,
@@ -55,9 +61,16 @@
 
     /**
      * The texts the screen shows while its Compose lists are scrolled through, a page at a time
-     * (each text once); the lists are back at their top afterwards.
+     * (each text once); the lists are back at their top afterwards. A list that stops before its
+     * end, or that does not go back to its top, gets a line on standard output.
      */
-    fun scrolledTexts(activity: Activity): List<String> {
+    fun scrolledTexts(activity: Activity): List<String> = pagedTexts(activity, everyList = false)
+
+    /**
+     * Does the work of [scrolledTexts]. With [everyList] it prints a line for the lists that
+     * reached their end too, which is too much for callers that poll.
+     */
+    private fun pagedTexts(activity: Activity, everyList: Boolean): List<String> {
         // A LinkedHashSet keeps first-seen order and drops repeats, so a row seen on two pages is
         // listed once.
         val texts = LinkedHashSet(visibleTexts(activity))
@@ -73,11 +86,14 @@
             // Lists with no vertical range, such as horizontal ones, are not paged.
             val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: continue
             val scrollBy = list.config[SemanticsActions.ScrollBy].action!!
+            // For the diagnostics: the texts known before paging, and whether a scroll did nothing.
+            val known = texts.size
+            var stuck = false
             var pages = 0
-            // At most 50 pages per list. pages grows even when the range check fails, so it ends
+            // At most MAX_PAGES per list. pages grows even when the range check fails, so it ends
             // at 1 only if no scroll moved the list. For example, value 0, max 900 and height 400
             // move 0→400→800→900, and pages ends at 4.
-            while (pages++ < 50 && range.value() < range.maxValue()) {
+            while (pages++ < MAX_PAGES && range.value() < range.maxValue()) {
                 val before = range.value()
                 // One page is the list node's own height in pixels.
                 scrollBy(0f, list.size.height.toFloat())
@@ -87,19 +103,51 @@
                 texts += visibleTexts(activity)
                 // An offset that does not change means no more progress, which ends the loop even
                 // if max is never reached.
-                if (range.value() == before) break
+                if (range.value() == before) {
+                    stuck = true
+                    break
+                }
+            }
+            // Told before the list goes back to its top, while its offset still shows how far it
+            // came. A break leaves pages at the number of scrolls, a failed check one above it.
+            if (everyList || range.value() < range.maxValue()) {
+                val scrolls = if (stuck) pages else pages - 1
+                say(activity, paging(list, scrolls, texts.size - known, range.value(), range.maxValue(), stuck))
             }
             if (pages == 1) continue // nothing to scroll (an empty list has no index 0 to go back to)
             // ScrollToIndex(0) is used when the node has it. Otherwise the list scrolls back by
             // its current offset.
             list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(0) ?: scrollBy(0f, -range.value())
             frames()
+            if (range.value() > 0f) say(activity, "${name(list)}: not back at its top, it stands at ${range.value()}")
         }
         return texts.toList()
     }
 
     /** Lets the main looper run 500 ms of frames (a scroll animation ends within them). */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** Prints one line about the screen of [activity]. */
+    private fun say(activity: Activity, text: String) = println("start: ${activity.javaClass.simpleName} $text")
+
+    /** A list by its test tag, or by its semantics id when it has none, with its size in pixels. */
+    private fun name(list: SemanticsNode): String {
+        val tag = list.config.getOrNull(SemanticsProperties.TestTag) ?: "#${list.id}"
+        return "list $tag (${list.size.width}x${list.size.height})"
+    }
+
+    /**
+     * How the paging of [list] went: the [scrolls] made, the texts they [added], and why it ended
+     * at [offset]. Below [max] the rows further down were never shown.
+     */
+    private fun paging(list: SemanticsNode, scrolls: Int, added: Int, offset: Float, max: Float, stuck: Boolean): String {
+        val end = when {
+            offset >= max -> "reached its end at $offset"
+            stuck -> "stopped at $offset of $max, the last scroll did not move it"
+            else -> "stopped at $offset of $max, the limit of $MAX_PAGES pages"
+        }
+        return "${name(list)}: $scrolls scroll(s), $added new text(s), $end"
+    }
 
     /**
      * Each side is at least 1 so a window with zero size still gets a bitmap. createBitmap rejects
@@ -118,13 +166,22 @@
         val file = File(path).absoluteFile
         file.parentFile?.mkdirs()
         // The window is drawn before its texts are read: a screen's lists lay their rows out as it draws.
-        val bitmap = draw(activity.window.decorView)
+        val root = activity.window.decorView
+        val bitmap = draw(root)
+        val texts = pagedTexts(activity, everyList = true)
         // The first line is the activity's class name, then one text per line, with a newline at
         // the end.
-        file.writeText("${activity.javaClass.name}\n" + scrolledTexts(activity).joinToString("\n") + "\n")
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            File("$path.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.writeText("${activity.javaClass.name}\n" + texts.joinToString("\n") + "\n")
+        // A window that is hidden or has no size explains a file without texts.
+        say(activity, "${texts.size} text(s), window ${root.width}x${root.height}, shown: ${root.isShown}")
+        val mode = System.getProperty("robolectric.graphicsMode")
+        if (mode == "NATIVE") {
+            val png = File("$path.png").absoluteFile
+            val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            say(activity, if (saved) "picture ${bitmap.width}x${bitmap.height} -> $png" else "picture could not be encoded: $png")
+        } else {
+            say(activity, "no picture: robolectric.graphicsMode is ${mode ?: "not set"}")
         }
-        println("start: ${activity.javaClass.simpleName} -> $file")
+        say(activity, "-> $file")
     }
 }
